The editor's control panel draws its column, its size slider row and its cancel and save row by spelling out the same long node-opening sequence three times. The order of those steps matters, so any adjustment has to be repeated exactly in three places, and one slip would upset layout or remembered state in only part of the panel. The sequence should exist once and serve all three containers, so that the drawing code reads as the panel's structure. What the panel shows, how it recomposes and how it is constructed must all stay as they are.

The drawing code opens three containers by hand: the outer column, the slider row and the button row. Each time it reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. The steps are the same in all three places. Only the policy, the modifier and the local variable names differ.

The cause is simply that nothing in the class owns the idea of opening a layout node. The column version fetches the node factory and the four setter functions into locals, and the two row versions further down lean on those same locals. So the rows depend on variables declared far above them for a different container, and nobody can read or move one block without tracing the others.

This matters more than ordinary repetition because the sequence is positional. The composer keeps remembered values in slots in the order they are visited, and the key hash check reads and writes one such slot directly. If somebody swaps two steps in one copy, or adds one to only two of the three, the result still compiles and misbehaves only in that container. The slider copy already has its apply call indented differently from the other two, a harmless sign of how easily the copies drift.

I want one private method that opens a node and leaves it open. It takes the composer, the measure policy and the modifier before materialization, because those are the only inputs that vary between the three places. It needs none of the panel's fields, so it can be static. I call it startLayoutNode, since the name should tell the reader that something is still open when it returns.

The split between what goes in and what stays out follows the order of evaluation. The column policy is built with the composer before the key hash is read, and the row policies are too. Keeping the policy as an argument preserves that, because it is already computed when the method begins. Materializing the modifier comes after the hash and the locals are read and before the node starts, so that step belongs inside the method, and callers hand over the plain padded or full-width modifier.

I consider going further and wrapping the closing call as well, by passing the children in as a function. That would make an unbalanced node impossible, but the children here use the surrounding locals heavily, such as the slider value and the label gap, and each container would need another function object on every pass. It would also bury the panel's structure a level deeper. An explicit endNode in the caller is the style the code already has, so I keep it.

A method just for rows is the other obvious candidate, because both rows fill the width and share a vertical alignment. It would leave the column with its own copy, though, which defeats the purpose. The rows also pass different arrangements and different integer flags, 48 and 54, to their measure policies, and I would rather leave those visible where they are chosen. One method for all three containers removes the whole duplication.

I also decide against passing the node factory and setters in as parameters. That would keep them fetched once per pass, but the signature would grow by five arguments that are always identical. Inside the method they are fetched from ComposeUiNode.Companion each time, so a full panel asks for them three times where it now asks once. These are probably plain accessors, and the cost is negligible beside composing a row. I keep them in raw-typed locals as today, so the calls that receive them see the same argument types.

The key hash condition deserves care. Take a first composition where the column's hash is 42. Today getInserting() is true, so the node is created, 42 is stored as the remembered value and applied to the node. On a later pass with the hash still 42, the node is reused, the remembered value equals 42 and nothing is written. With the new method both passes go through the same test in the same order, so the first applies 42 once and the second skips the write.

If the hash changes from 42 to 57 on a reused node, the comparison fails, 57 replaces the stored value and is applied. That is also what happens today. The order around this check has to survive too: measure policy, locals, key hash, then modifier. I carry the comment explaining the check along with it, since that is where the next reader will wonder why the write is conditional.

The slider row is optional, so the number of containers varies. For a scale of 1.234f the row is drawn and its label reads "123%", with three nodes opened and three closed. With no scale there is no slider row, and only the column and the button row open. Moving the opening steps changes neither count. The new method must not start any group of its own, because an extra group would alter the slot structure and the nesting under which the hash is read; it makes the same composer calls and no others.

Some comments need attention. The class description says that each node is started, configured, filled and ended, and it should now say which part opens a node and which part fills and ends it. The remark beside the slider row's endNode speaks of a reusable row node, but the matching start is no longer spelled out there, so I point it at the opening call instead. The remark about the two closing calls at the bottom remains accurate: the first closes the button row and the second the column.

The new method also needs its own contract in writing. A caller has to emit the children and then call endNode exactly once, and the inputs it reads before starting the node must not move below that point, since they describe the enclosing position. Nothing outside the class is affected. The Kotlin gamepad panel code constructs EditorScreen directly, and I leave the constructor and the public fields alone, so that call compiles and behaves as before. No new import is needed, because every type the method mentions is already in use here.

A test worth having composes the panel with a scale, then without one, then with one again, and checks that the buttons remain present and that composition finishes balanced each time. A second pass with the same inputs should leave the layout unchanged. If a recording composer is practical, comparing the call sequence per container would pin the order most directly: hash, locals, modifier, node start, then the four updates. Such a check would catch a reordering inside the shared method, which from now on would affect all three containers at once and so be much easier to notice.

@@ -3,9 +3,9 @@
  * row of option buttons, an optional size slider row, an optional globals editor, and a
  * right-aligned row holding the cancel and save-and-quit buttons. All state and callbacks come in
  * through the constructor, and user actions leave only through the stored functions. invoke is the
- * composable body and builds layout nodes by hand through the Composer. Each node is started,
- * given a measure policy, composition locals, key hash and modifier, filled, and ended in strict
- * nesting order.
+ * composable body and builds layout nodes by hand through the Composer. startLayoutNode opens a
+ * node and sets its measure policy, composition locals, key hash and modifier. invoke then fills
+ * the node and ends it, in strict nesting order.
  */
 package app.gamepad.editor;
 
@@ -107,31 +107,7 @@
         Modifier paddedModifier = ValueClassCalls.padding(modifier, 10, gap);
         // Top arrangement with start alignment stacks children from the top-left corner.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        int keyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // On first composition a new layout node is created from the factory; on recomposition the
-        // existing node is reused.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ValueClassCalls.set(composer, columnPolicy, setMeasurePolicy);
-        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ValueClassCalls.set(composer, localMap, setLocalMap);
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is applied only for a new node or when the remembered hash differs, which
-        // avoids a write on every recomposition.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-            composer.updateRememberedValue(Integer.valueOf(keyHash));
-            composer.apply(Integer.valueOf(keyHash), setKeyHash);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        ValueClassCalls.set(composer, columnModifier, setModifier);
+        startLayoutNode(composer, columnPolicy, paddedModifier);
         // In the flow row this gives 6 between buttons on a line and 2 between wrapped lines.
         Arrangement.HorizontalOrVertical spacing = ValueClassCalls.spacedBy(gap);
         Arrangement.HorizontalOrVertical smallSpacing = ValueClassCalls.spacedBy(2);
@@ -151,22 +127,7 @@
             Modifier sliderFill = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
             // Centre-vertical alignment lines up the label, the slider and the percentage text.
             MeasurePolicy sliderRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-            int sliderKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap sliderLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier sliderRowModifier = ComposedModifierKt.materializeModifier(composer, sliderFill);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ValueClassCalls.set(composer, sliderRowPolicy, setMeasurePolicy);
-            ValueClassCalls.set(composer, sliderLocalMap, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(sliderKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(sliderKeyHash));
-            composer.apply(Integer.valueOf(sliderKeyHash), setKeyHash);
-            }
-            ValueClassCalls.set(composer, sliderRowModifier, setModifier);
+            startLayoutNode(composer, sliderRowPolicy, sliderFill);
             float labelGap = 8;
             ValueClassCalls.Text("Size", ValueClassCalls.padding(modifier, 0.0f, 0.0f, labelGap, 0.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
             // Limits the scale to 50% to 300%.
@@ -178,8 +139,8 @@
             // Shows the scale as a whole percent, for example 1.234f becomes 123.4, rounds to 123
             // and shows "123%".
             ValueClassCalls.Text(MathKt.roundToInt(size.floatValue() * 100) + "%", ValueClassCalls.padding(modifier, labelGap, 0.0f, 0.0f, 0.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-            // endNode() closes the reusable row node, while endReplaceGroup() below closes the replace
-            // group.
+            // endNode() closes the row opened by startLayoutNode above, while endReplaceGroup() below
+            // closes the replace group.
             composer.endNode();
         }
         composer.endReplaceGroup();
@@ -194,22 +155,7 @@
         Arrangement.Horizontal buttonArrangement = Arrangement.INSTANCE.getEnd();
         Modifier buttonFill = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
         MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(buttonArrangement, rowAlignment, composer, 54);
-        int buttonKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap buttonLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composer, buttonFill);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ValueClassCalls.set(composer, buttonRowPolicy, setMeasurePolicy);
-        ValueClassCalls.set(composer, buttonLocalMap, setLocalMap);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonKeyHash))) {
-            composer.updateRememberedValue(Integer.valueOf(buttonKeyHash));
-            composer.apply(Integer.valueOf(buttonKeyHash), setKeyHash);
-        }
-        ValueClassCalls.set(composer, buttonRowModifier, setModifier);
+        startLayoutNode(composer, buttonRowPolicy, buttonFill);
         Function3 cancelLabel = ButtonPresets.cancelLabel;
         ButtonKt.OutlinedButton(this.onCancel, null, false, null, null, null, null, null, null, cancelLabel, composer, 805306368, 510);
         // Start padding of 8 separates save-and-quit from cancel.
@@ -222,4 +168,38 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children and then calls
+     * composer.endNode() exactly once. The order of the steps fixes the slot positions, so it must
+     * stay the same from one composition to the next.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read before the node starts, so that both describe the enclosing position.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new layout node is created from the factory; on recomposition the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ValueClassCalls.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ValueClassCalls.set(composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied only for a new node or when the remembered hash differs, which
+        // avoids a write on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ValueClassCalls.set(composer, materializedModifier, setModifier);
+    }
 }
